A page component's payload is typed as Object, and the class only works when that payload already holds the right picture or text instance. When a component comes back from JSON, Gson fills the payload with a plain map, and cloning an image component or asking whether it needs an upload then fails on a cast. Callers that want the picture or text have to cast or re-parse by hand. The component should hand out its payload in typed form whether it was built in code or parsed, and the local picture url should be restored.

The class keeps its payload in a field declared as Object, named data. Two methods depend on what that object really is. clone round-trips data through Gson into data.getClass() and then, for an IMAGE component, casts the copy to ComponentPicture to restore Picture.url. needUploadImage also casts data to ComponentPicture whenever type is IMAGE. The comment in clone states the assumption openly: an IMAGE component's data is a ComponentPicture with a non-null picture.

That assumption holds when the payload is set in code, as PublishDetailFragment does when it builds components and assigns mPicture or a new ComponentText to data. It does not hold once the same component has passed through JSON. The fields carry SerializedName annotations, which suggests components probably do get parsed from a server or from saved data, and Gson has no type to go on for a field declared as Object, so it produces a LinkedTreeMap. For such a component, needUploadImage throws ClassCastException, and so does clone, because the round-trip keeps the map class and the following cast fails.

There is a second weakness in the same area. Picture.url is transient, so Java serialisation drops it as well as Gson. A component that travels as Serializable, for example in a bundle, keeps a typed ComponentPicture but comes back with url set to null. Only clone refills url today, and only for its own copy.

What I want is one place in the class that returns the payload as a ComponentPicture or a ComponentText, whatever form data is in. I will add two public accessors, getComponentPicture and getComponentText, each returning null when type is not IMAGE or TEXT respectively, plus a private generic helper payloadAs that does the work. The helper returns null for a null payload and returns data unchanged when it is already an instance of the wanted class. Otherwise it converts through Gson the same way clone already does, with toJson followed by fromJson.

I could convert on every call and leave data as it is, but I will store the converted object back into data. Callers mutate what they get: PublishPresent checks needUploadImage and then casts component.data to ComponentPicture, probably to write the uploaded url into it. If the converted object were thrown away, that later cast would still see a map, and edits to the returned object would not reach the component. Storing it back means the first typed access fixes the payload's class for good, and the JSON written later is the same because the same SerializedName keys are used. The cost is that a query such as needUploadImage can now change data's runtime class from a map to a ComponentPicture. I think that is acceptable since the content stays the same.

A payload that is not an object, such as a bare string or number, makes Gson throw JsonSyntaxException when asked for a ComponentPicture. The helper catches that and returns null rather than letting a typed getter throw, and leaves data alone. That needs an import of com.google.gson.JsonSyntaxException. A map without the p key turns into a ComponentPicture whose picture is null, which callers have to allow for anyway.

getComponentPicture also refills picture.url from networkUrl when url is null. This covers both the converted map and the typed picture that lost url in Java serialisation. It only fills a null url. A typed picture whose url already differs from networkUrl, say a local path kept after an upload changed networkUrl, is left alone, so display code that relies on url is not overwritten.

clone then uses getComponentPicture on the copy instead of casting. The round-trip still gives the copy its own payload. For a typed payload the accessor returns that copy and for a map it converts the copy, so the original is never touched. I keep the explicit assignment of url from networkUrl. Since the round-trip always leaves url null this gives the same result as the refill, but it keeps the clone's url tied to networkUrl as it is today. The old comment about assuming a ComponentPicture becomes false, so I rewrite it. Two behaviours change for callers here: cloning an image component whose payload is a map, or whose picture is null, no longer throws; and the clone of a map payload comes back holding a typed ComponentPicture.

needUploadImage becomes a call to getComponentPicture followed by the existing test. A non-image type still gives false because the accessor returns null for it. The http rule is unchanged. A null payload used to throw NullPointerException when data.picture was read and now gives false.

Two examples. A component parsed from JSON with type 4 and data holding p with u set to photo.jpg has a LinkedTreeMap as data. Today needUploadImage throws ClassCastException. With the change it converts the map, stores the ComponentPicture in data, sets url to photo.jpg and returns true, and PublishPresent's later cast of data succeeds. A typed image component whose networkUrl starts with https returns false before and after, and its data object is returned as the same instance.

The header comment at the top of the file and the comment on Picture.url should both mention the new behaviour: typed access to parsed payloads, and url being refilled from networkUrl. DetailComponent and its setters do not change, and nothing about the keys written to JSON changes, so stored data and the server format are unaffected.

A test should cover these cases. A component whose data is a LinkedTreeMap yields a ComponentPicture with networkUrl and url both set, and data is then an instance of ComponentPicture. A typed payload is returned as the same instance. getComponentText on an IMAGE component returns null. A string payload gives null and leaves data unchanged. needUploadImage gives true for photo.jpg and false for an https value. Cloning a map-payload image succeeds, and changing the clone's picture does not change the original.

@@ -2,14 +2,16 @@
  * Models a page component with a name, mode, integer type and a free-form data payload, plus the
  * nested picture and text classes that make up that payload. clone gives each copy its own payload
  * by running data through a Gson round-trip. For image components it then restores the local url
- * that the round-trip drops. DetailComponent holds the same fields in typed form, and its setters
- * build any missing picture or text wrapper before writing the value.
+ * that the round-trip drops. getComponentPicture and getComponentText return the payload in typed
+ * form even when data was parsed from JSON as a plain map. DetailComponent holds the same fields
+ * in typed form, and its setters build any missing picture or text wrapper before writing the value.
  */
 package com.soldalin.party.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -27,6 +29,35 @@
     public Object data;
     @SerializedName("msg")
     public String msg;
+
+    /**
+     * Returns the payload of an IMAGE component as a ComponentPicture, or null when the component
+     * is not an image or its payload cannot be read as one. A payload that Gson parsed into a plain
+     * map is converted once and stored back in data, so later edits to the returned object stay on
+     * this component. Picture.url does not survive serialisation, so when it is null it is refilled
+     * from networkUrl.
+     */
+    public ComponentPicture getComponentPicture() {
+        if (type != DetailComponent.IMAGE) {
+            return null;
+        }
+        ComponentPicture picture = payloadAs(ComponentPicture.class);
+        if (picture != null && picture.picture != null && picture.picture.url == null) {
+            picture.picture.url = picture.picture.networkUrl;
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the payload of a TEXT component as a ComponentText, or null when the component is not
+     * text or its payload cannot be read as one. Conversion works as in getComponentPicture.
+     */
+    public ComponentText getComponentText() {
+        if (type != DetailComponent.TEXT) {
+            return null;
+        }
+        return payloadAs(ComponentText.class);
+    }
 
 
 
@@ -37,24 +68,42 @@
         // the payload.
         clone.data = data == null ? null : new Gson().fromJson(new Gson().toJson(data), data.getClass());
         // Picture.url is transient and Gson skips it, so after the round-trip it is null and is
-        // refilled from networkUrl. This assumes an IMAGE component's data is a ComponentPicture
-        // with a non-null picture.
+        // refilled from networkUrl. A payload parsed as a plain map is turned into a ComponentPicture
+        // on the clone only; a payload without a picture leaves the clone as it is.
         if (clone.type == DetailComponent.IMAGE) {
-            ComponentPicture data = (ComponentPicture) clone.data;
-            data.picture.url = data.picture.networkUrl;
+            ComponentPicture data = clone.getComponentPicture();
+            if (data != null && data.picture != null) {
+                data.picture.url = data.picture.networkUrl;
+            }
         }
         return clone;
     }
 
     public boolean needUploadImage() {
-        if (type == DetailComponent.IMAGE) {
-            ComponentPicture data = (ComponentPicture) this.data;
-            // A non-empty networkUrl that does not start with http counts as not yet uploaded. For
-            // example, photo.jpg gives true, while a value starting with https gives false because
-            // it also begins with http.
-            return data.picture != null && !TextUtils.isEmpty(data.picture.networkUrl) && !data.picture.networkUrl.startsWith("http");
-        }
-        return false;
+        // Non-image components give null here and so false below.
+        ComponentPicture data = getComponentPicture();
+        // A non-empty networkUrl that does not start with http counts as not yet uploaded. For
+        // example, photo.jpg gives true, while a value starting with https gives false because
+        // it also begins with http.
+        return data != null && data.picture != null && !TextUtils.isEmpty(data.picture.networkUrl) && !data.picture.networkUrl.startsWith("http");
+    }
+
+    private <T> T payloadAs(Class<T> cls) {
+        if (data == null) {
+            return null;
+        }
+        if (cls.isInstance(data)) {
+            return cls.cast(data);
+        }
+        try {
+            T parsed = new Gson().fromJson(new Gson().toJson(data), cls);
+            if (parsed != null) {
+                data = parsed;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -150,7 +199,7 @@
         public String       networkUrl;
         /**
          * Transient, so neither Gson nor Java serialisation keeps it. Only networkUrl is written
-         * out, under key u.
+         * out, under key u. UiComponent.getComponentPicture refills it from networkUrl when null.
          */
         public transient String url;
 
